The screen tests only ever use one account, whose balance of 500 hundredths reads 5.00. A formatter that drops the leading zero or the cents padding would still pass. The gender dialog is only checked with no gender set, so the "remaining ones" case is never exercised. The auto-grab screen is only checked turning on, never back off. I want these cases pinned down: a balance of a few hundredths on the settings and alipay screens, the gender dialog with a gender already chosen, and the auto-grab title following the service in both directions. They are the paths users hit every day.

Every test that needs data uses the DATA account. It holds 500 in hundredths, which the settings screen shows as 5.00元 and the alipay title as 5.00. That is a weak probe for the money formatting. It has a non-zero unit digit and two zero cents, so several wrong formatters give the same string. A plain division by 100 printed with one decimal gives 5.0, which fails, but a formatter that pads and forgets the leading zero would give 5.00 for 500 and .07 for 7. The interesting inputs are small amounts, and none is tried today.

I want a second fixture account whose balance is below one unit. I pick 7 hundredths. Under correct formatting it reads 0.07, and it catches three distinct mistakes: losing the leading zero (.07), losing the padding of the cents (0.7), and integer division that rounds everything under 100 down to nothing (0.00 or 0). For the current DATA account the test expects 5.00元. For the new one the settings test waits for 0.07元 and the alipay test waits for 0.07, with the same absence of a currency suffix that the existing alipay test already notes.

I keep the new account in its own constant, CENTS, rather than adding a second entry to DATA. The existing tests sign in as 9001 and read server.account(9001). A second account in DATA would not break them, but it would make the fixture harder to read, and I want the small balance to be the only thing that differs from the tests already there. The new account gets uid 9002 and token t2 so that a sign-in with the wrong pair would not silently fall back to 9001. The JSON shape copies DATA exactly, with the same keys and a fresh_redpaper of 0, so the test server parses it the same way.

The second gap is the gender dialog. The account detail test explicitly nulls the gender before opening the screen. Its comment says a null gender offers all three choices "rather than the remaining ones", and the test asserts three items. The branch it steps around, a gender already set, is the one a signed-in user with a filled-in profile actually sees, and nothing checks it. The DATA account carries "F", and the existing test overrides that only by calling setGender(null) after signIn. So the gender from the server does land in getAccountInfo, and a test that skips the override sees a set gender. The remaining ones of three, with one already chosen, are two. I give the CENTS account gender "M" and assert two items through the same ShadowAlertDialog.getLatestAlertDialog and getItems path the existing test uses. Using a different gender from DATA also shows the count is not tied to one particular value.

That gender test also checks that the uid field reads 9002. It is cheap and guards against the screen showing a cached or first account rather than the signed-in one. I do not assert the labels of the two offered items. Their text is not part of this test file's vocabulary, and guessing it would make the test brittle for no gain. The count is what the existing comment promises.

The third gap is the auto-grab screen. The legacy test puts the service into Settings.Secure, cycles the controller through pause, stop, restart, start and resume, and sees the title flip from 开启自动抢红包 to 自动抢红包已开启. Only the off-to-on direction is covered. A screen that latched the enabled state, for example by remembering it in a field once seen and never clearing it, would pass. A screen that only read the setting on restart and not on the first resume would also pass, because the existing test always starts from the disabled state.

A new test covers both weaknesses. It enables the service before the screen is built, so the first resume must already show the enabled text. It then switches the service off, cycles the controller the same way the existing test does, and expects the disabled text back. It switches it on once more to show the title follows the setting each time rather than toggling once. The existing comment says the restart and resume make the screen re-read the setting. I rely on that same lifecycle sequence and not on some other hook, so the new test asks nothing of the screen that the old one does not already assume.

Turning the service off needs a value for ENABLED_ACCESSIBILITY_SERVICES. The safest choice is null. At the start of the existing test the setting has never been written, so Settings.Secure returns null for it, and the screen shows the disabled title in that state. Null is therefore a value the screen is known to treat as off. Any other value, such as some other package's service, would test how the screen parses the list. That is a separate question I do not want to fold in here.

The enable and disable writes now happen in two tests. So I pull the putString call into a small private helper that takes a boolean and writes either the package-qualified GrabService name or null. The existing test keeps its comment about enabling through Settings.Secure standing for the user switching the service on, and calls the helper with true. The string it writes is exactly the one written today, app().getPackageName() plus "/com.lordarex.redpaper.GrabService", so that test checks precisely what it checked before. Its first assertion of the disabled title still runs before any write. I place the helper beside installLaunchable at the end of the class, next to the other fake-system-state helper it resembles.

I considered folding the small-balance checks into the existing settings and alipay tests by swapping DATA for the new account. That would drop the 5.00 checks, and the rules I hold myself to in tests are to add, never to loosen. The existing settings test also exercises the share flow, which has nothing to do with formatting. Separate, short tests keep each failure pointing at one thing.

I also considered adding a case for opening the set-up guide on each page and checking which dot is selected. That test would have to install the package the second page launches, by the same package name the existing guide test uses, and I would rather leave that to a change focused on the guide. Everything here stays on money formatting, the gender choice and the grab-service title.

For edge cases, the new settings and alipay tests start their own server with CENTS, so they do not depend on order relative to the DATA tests. Await.until polls until the text matches, as in the existing tests, so the network round trip to the test server is covered the same way. The gender test does not save or sign out. It only opens the dialog, so it leaves no server state behind that another test could trip over. The auto-grab test begins by enabling the service, so even if an earlier test left the setting written, it starts from a known state.

What these tests pin down, taken together, is specific. A balance of 7 hundredths reads 0.07元 on the settings screen and 0.07 in the alipay title. An account that already has a gender is offered exactly two choices. The auto-grab title reads the service state on the first resume and after every restart, in both directions. The existing assertions all stay as they are: three genders with none set, 5.00元 and 5.00 for DATA, and the off-then-on flip of the legacy test.

@@ -44,6 +44,13 @@
 	static final String DATA = "{\"accounts\": [{\"uid\": 9001, \"token\": \"t1\", \"nickname\": \"小红\","
 			+ " \"money\": 500, \"gender\": \"F\", \"fresh_redpaper\": 0}]}";
 
+	/**
+	 * Money 7 in hundredths, shown as 0.07, so both the leading zero and the padded cents matter.
+	 * Unlike the first account detail test, the gender stays set.
+	 */
+	static final String CENTS = "{\"accounts\": [{\"uid\": 9002, \"token\": \"t2\", \"nickname\": \"小明\","
+			+ " \"money\": 7, \"gender\": \"M\", \"fresh_redpaper\": 0}]}";
+
 	@Test
 	public void settingsShowTheAccountAsTheServerHasIt() throws Exception {
 		startServer(DATA);
@@ -63,6 +70,16 @@
 		settings.findViewById(R.id.lv_setting_wx).performClick();
 		assertTrue("once shared, the group's page opens",
 				shadowOf(settings).getNextStartedActivity().getDataString().startsWith("http://tieba.baidu.com/"));
+	}
+
+	@Test
+	public void settingsShowASmallBalanceWithItsLeadingZero() throws Exception {
+		startServer(CENTS);
+		signIn(9002, "t2");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView balance = (TextView) settings.findViewById(R.id.rp_mymoney);
+		// 7 hundredths must read 0.07元, neither .07元 nor 0.7元.
+		Await.until(() -> "0.07元".equals(balance.getText().toString()));
 	}
 
 	@Test
@@ -151,6 +168,18 @@
 	}
 
 	@Test
+	public void accountDetailOffersOnlyTheOtherGendersOnceOneIsSet() throws Exception {
+		startServer(CENTS);
+		signIn(9002, "t2");
+		AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+		assertEquals("9002", ((TextView) detail.findViewById(R.id.uid)).getText().toString());
+		// With M already chosen, the dialog leaves it out and offers the remaining two.
+		detail.onGenderClick(null);
+		assertEquals("gender set: only the remaining two offered", 2,
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+	}
+
+	@Test
 	public void alipayScreenShowsTheBalanceAsItsTitleOrOffersTheNewcomerPacket() throws Exception {
 		startServer(DATA);
 		AlihbActivity signedOut = Robolectric.buildActivity(AlihbActivity.class).setup().get();
@@ -161,6 +190,15 @@
 		AlihbActivity alihb = Robolectric.buildActivity(AlihbActivity.class).setup().get();
 		// Signed in, the action bar title shows the 500 balance as 5.00, with no currency suffix.
 		Await.until(() -> "5.00".equals(String.valueOf(alihb.getSupportActionBar().getTitle())));
+	}
+
+	@Test
+	public void alipayTitleShowsASmallBalanceWithItsLeadingZero() throws Exception {
+		startServer(CENTS);
+		signIn(9002, "t2");
+		AlihbActivity alihb = Robolectric.buildActivity(AlihbActivity.class).setup().get();
+		// The title carries no currency suffix, so 7 hundredths read exactly 0.07.
+		Await.until(() -> "0.07".equals(String.valueOf(alihb.getSupportActionBar().getTitle())));
 	}
 
 	@Test
@@ -176,8 +214,7 @@
 		TextView title = (TextView) autoGrab.findViewById(R.id.tv_reading_title);
 		assertEquals("开启自动抢红包", title.getText().toString());
 		// Enabling the grab service through Settings.Secure stands for the user switching it on.
-		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-				app().getPackageName() + "/com.lordarex.redpaper.GrabService");
+		setGrabServiceEnabled(true);
 		// The restart and resume make the screen re-read the setting, so the title flips to the
 		// enabled text.
 		controller.pause().stop().restart().start().resume();
@@ -186,6 +223,22 @@
 		assertEquals(SettingGuideActivity.class.getName(), shadowOf(autoGrab).getNextStartedActivity().getComponent().getClassName());
 		autoGrab.onVideoClick(null);
 		assertEquals(VideoActivity.class.getName(), shadowOf(autoGrab).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void autoGrabTitleTurnsBackWhenTheServiceIsSwitchedOff() {
+		setGrabServiceEnabled(true);
+		ActivityController<WeixinrpActivity> controller = Robolectric.buildActivity(WeixinrpActivity.class).setup();
+		TextView title = (TextView) controller.get().findViewById(R.id.tv_reading_title);
+		// Enabled before the screen opens, so the first resume already shows the enabled text.
+		assertEquals("自动抢红包已开启", title.getText().toString());
+		setGrabServiceEnabled(false);
+		controller.pause().stop().restart().start().resume();
+		assertEquals("开启自动抢红包", title.getText().toString());
+		// Switching it on again flips the title once more, so the screen latches neither way.
+		setGrabServiceEnabled(true);
+		controller.pause().stop().restart().start().resume();
+		assertEquals("自动抢红包已开启", title.getText().toString());
 	}
 
 	/**
@@ -218,4 +271,14 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
 	}
+
+	/**
+	 * Lists the grab service as the enabled accessibility service, or clears the list, as the user
+	 * switching it on or off in the system settings would. Null is the unset state a fresh test
+	 * starts in.
+	 */
+	private void setGrabServiceEnabled(boolean enabled) {
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+				enabled ? app().getPackageName() + "/com.lordarex.redpaper.GrabService" : null);
+	}
 }
